The key list activity states several facts more than once. The first screen is built both at start-up and when match mode is left, the category extra names are typed separately where they are written and where they are read, and the container id is a bare number in two spots. The handling of a returned controller id sits inside nested checks with a bare request code. Each fact should be stated once and the result handling should read straight through, so that a later change cannot miss a copy. Callers and users should notice no difference.

This activity does one small job: it swaps an entry fragment and a match fragment in a single container. The code for that job repeats itself in ways that matter more than its size suggests. The entry fragment is built with IRKeyEntryFragment.newInstance(categoryName) in initViews and again in the else branch of setMatchMode. Both calls mean the same screen, but nothing ties them together. If the entry fragment ever needs another argument, such as the category id, someone could update one call and leave the other, and the screen would then differ depending on whether the user has just arrived or has come back from matching.

The string keys have the same problem in a quieter form. The method start writes "EXTRA_CATEGORY_ID" and "EXTRA_CATEGORY_NAME", and onCreate reads them back through literals typed a second time. A typo in either copy still compiles. On the reading side it would give a category id of 0 or a null name, because getLongExtra falls back to its default and getStringExtra returns null. The container id 2131363016 also stands twice, once in the BindView annotation and once in showFragment, and those two must agree for the bound view to be the one whose content is replaced.

The third awkward spot is onActivityResult. Its real work sits two levels deep, under a comparison with a bare 1 and a null check on data, and a comment has to explain what 1 stands for. Inside, a local controllerId shadows the field of the same name. The value is read into the local, copied to the field, forwarded from the local, tested for emptiness through the field and then captured from the local again. All of that is correct, but a reader has to check that the two names always hold the same value at the point of the test.

For the literals I want private constants at the top of the class. I keep every value exactly as it is, because the extra names and the request code are shared with whoever launches this activity or returns a result to it. The activity is started through start from CategoryDetailFragment and BrandListActivity, so neither of them types the category keys, and private visibility is enough. The container constant is a compile-time int, so it is legal as an annotation argument as well as in the replace call.

For the screens I want two small private methods, showEntryFragment and showMatchFragment. The method initViews calls the first, and setMatchMode chooses between them after storing the flag. One alternative the code itself suggests is for initViews to call setMatchMode(false). That would show the same fragment, since the flag starts out false anyway, but it would present start-up as a mode change and route creation through a public method that a subclass could override. Naming the screen seems the more honest way to share it.

The match side keeps its order. The new IRKeyListFragment is assigned to matchFragment first and then shown, with the current categoryId, categoryName and controllerId. The field assignment is the part worth guarding, because a controller id that comes back later is forwarded through that reference. I put that reason in a comment beside the method so that nobody turns the assignment into a local variable. Leaving match mode does not clear matchFragment today, and I leave that alone, since clearing it would change which fragment receives a later result.

For the result handling I prefer one early return covering both ignored cases, followed by a call to a private applyControllerId that takes the returned string. The parameter is never reassigned, so the action bar lambda can still capture it, and it still captures the id from this particular result and not whatever the field holds when the button is tapped. The emptiness test can then use the parameter too. That is equivalent, because the field has just been set from it and the only step in between is the call on the match fragment, which has no access to a private field of this activity.

Take a result with request code 1 and an "EXTRA_CONTROLLER_ID" of "42", arriving while matchFragment is set. Under the present lines the field becomes "42", the fragment receives "42", and initActionBar is called with a lambda holding "42". Under the new lines the guard lets the result through, because the code equals REQUEST_CODE_LEARN and data is not null, and applyControllerId performs the same three steps in the same order. With request code 2 and the same data, the present outer check fails and nothing happens, while the new guard returns before the extra is read, so nothing happens there either.

The less tidy inputs need the same care. With request code 1 and an empty id, the present code still overwrites the field and still forwards the empty string, and only the button is skipped. It would be easy, while flattening, to move the emptiness test up into the guard, and that would silently keep an older id alive. I keep it at the end for that reason. An intent that lacks the extra behaves the same way with null. When matchFragment is null, the id is stored but not forwarded, and the next match fragment picks it up from the field.

The signature of setMatchMode stays public and unchanged. IRKeyEntryFragment checks whether its host is this activity, so it probably calls that method to enter matching. The method showFragment keeps its signature too and only takes the container id from the constant. The present onActivityResult does not call the superclass version, and I do not add such a call, because it could deliver results to places that do not get them now.

The comments need to move with the code. The remark that explains request code 1 belongs on the constant, while the guard only needs to say what is ignored. The notes on the null match fragment and on the captured id follow the statements they describe into applyControllerId. The existing description of setMatchMode remains true, because entering still builds a new list fragment and leaving still builds a new entry fragment.

A test should pin down behaviour, not structure. It should start the activity through start and check that the category id and name arrive, then enter and leave match mode and check that the entry fragment is in the container both at first and afterwards. For results, it should cover a non-empty id, an empty id, a missing intent and a foreign request code, with and without a match fragment. The empty case is the most valuable, since it separates storing and forwarding the id from offering the button.

@@ -35,7 +35,17 @@
 import kotlin.Unit;
 
 public class IRDeviceKeyListActivity extends IRBaseActivity {
-    @BindView(2131363016)
+    // Extras of the launching intent: written by start, read in onCreate.
+    private static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+    private static final String EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME";
+    // Extra of the result intent handled in onActivityResult.
+    private static final String EXTRA_CONTROLLER_ID = "EXTRA_CONTROLLER_ID";
+    // The request code IRDeviceLearnActivity.start uses.
+    private static final int REQUEST_CODE_LEARN = 1;
+    // The view whose content showFragment replaces.
+    private static final int CONTAINER_ID = 2131363016;
+
+    @BindView(CONTAINER_ID)
     View container;
 
     private long categoryId;
@@ -50,7 +60,7 @@
         // The title is a format resource filled with the category name read in onCreate, so the
         // extras must be read before this runs.
         ActionBarUtilsKt.setTitleOnly(getAppCompatActionBar(), getString(2131953132, categoryName));
-        showFragment(IRKeyEntryFragment.newInstance(categoryName));
+        showEntryFragment();
     }
 
     /**
@@ -69,8 +79,8 @@
 
     public static void start(Context context, long categoryId, String categoryName) {
         Intent intent = new Intent(context, IRDeviceKeyListActivity.class);
-        intent.putExtra("EXTRA_CATEGORY_ID", categoryId);
-        intent.putExtra("EXTRA_CATEGORY_NAME", categoryName);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
         context.startActivity(DeviceUtils.putDeviceId(intent, context));
     }
 
@@ -81,29 +91,32 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         if (intent != null) {
-            categoryId = intent.getLongExtra("EXTRA_CATEGORY_ID", 0);
-            categoryName = intent.getStringExtra("EXTRA_CATEGORY_NAME");
+            categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 0);
+            categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
         }
         initViews();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the code IRDeviceLearnActivity.start uses; other codes and results
-        // without data are ignored.
-        if (requestCode == 1) {
-            if (data != null) {
-                String controllerId = data.getStringExtra("EXTRA_CONTROLLER_ID");
-                this.controllerId = controllerId;
-                // matchFragment is null until match mode has been entered once; in that case the
-                // id reaches the next match fragment only through the field.
-                if (matchFragment != null) matchFragment.setControllerId(controllerId);
-                // The action bar button is added only for a non-empty id; the lambda captures this
-                // result's id.
-                if (!TextUtils.isEmpty(this.controllerId))
-                    initActionBar(bar -> initActionBarMenu(controllerId, bar));
-            }
-        }
+        // Other request codes and results without data are ignored.
+        if (requestCode != REQUEST_CODE_LEARN || data == null) return;
+        applyControllerId(data.getStringExtra(EXTRA_CONTROLLER_ID));
+    }
+
+    /**
+     * Stores and forwards the returned id even when it is empty; only the action bar button
+     * depends on its content.
+     */
+    private void applyControllerId(String controllerId) {
+        this.controllerId = controllerId;
+        // matchFragment is null until match mode has been entered once; in that case the id
+        // reaches the next match fragment only through the field.
+        if (matchFragment != null) matchFragment.setControllerId(controllerId);
+        // The action bar button is added only for a non-empty id; the lambda captures this
+        // result's id.
+        if (!TextUtils.isEmpty(controllerId))
+            initActionBar(bar -> initActionBarMenu(controllerId, bar));
     }
 
     @Override
@@ -123,7 +136,7 @@
      */
     public void showFragment(BaseFragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(2131363016, fragment);
+        fragmentTransaction.replace(CONTAINER_ID, fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
     
@@ -133,12 +146,23 @@
      */
     public void setMatchMode(boolean matchMode) {
         this.matchMode = matchMode;
-        if (matchMode) {
-            matchFragment = IRKeyListFragment.newInstance(categoryId, categoryName, controllerId);
-            showFragment(matchFragment);
-        } else {
-            showFragment(IRKeyEntryFragment.newInstance(categoryName));
-        }
+        if (matchMode) showMatchFragment();
+        else showEntryFragment();
+    }
+
+    /**
+     * The fragment is kept in a field so that a controller id returned later still reaches it.
+     */
+    private void showMatchFragment() {
+        matchFragment = IRKeyListFragment.newInstance(categoryId, categoryName, controllerId);
+        showFragment(matchFragment);
+    }
+
+    /**
+     * The screen shown at start and again whenever match mode is left.
+     */
+    private void showEntryFragment() {
+        showFragment(IRKeyEntryFragment.newInstance(categoryName));
     }
 
 }
